The zombie helper in the test harness always spawns its zombie with yaw 180, so it faces −z wherever it stands. A zombie placed at (0, −50), behind the player, ends up facing away from the player, and one placed off to the side faces past them. Spawned targets should face the player at the origin from any position, so tests see a zombie turned towards the player.

Today `zombie(x, z)` creates a zombie, places it with `method_5808(x, 64, z, 180, 0)` and adds it to the world. The yaw argument is the constant 180. With the game's convention, yaw 0 looks along +z and yaw 180 looks along −z. The player stands at the origin looking along +z. A zombie placed straight ahead at positive z is the only case where −z points at the player. Everywhere else the constant is wrong. HoeUseTest spawns its zombie at (0, −50), behind the player, and that zombie looks along −z, away from the player. A zombie at (50, 0) looks along −z as well, past the player rather than at them. A target that faces the wrong way has nothing to do with what the test is checking, so the helper should turn the zombie towards the player.

The fix is to derive the yaw from the position. The facing vector for a yaw is (−sin yaw, cos yaw). The zombie needs to look along (−x, −z), towards the origin. That gives sin yaw = x/r and cos yaw = −z/r, so the yaw is the angle of atan2(x, −z) in degrees. I use `Math.atan2` and `Math.toDegrees` and cast the result to float, as `method_5808` takes. Another option is to give `zombie` an extra yaw parameter, but then every caller has to repeat the same trigonometry, and existing callers would have to change. Keeping the signature `zombie(double x, double z)` means existing calls compile unchanged. Pitch stays 0, since the zombie and the player's origin share y = 64.

Some example values. At (0, 50), atan2(0, −50) is π, so the yaw is 180, the same as today, and zombies placed straight ahead behave exactly as before. At (0, −50), atan2(0, 50) is 0, so the yaw becomes 0: the zombie looks along +z, towards the player, where today it gets 180 and looks away. At (50, 0), atan2(50, −0.0) is π/2, so the yaw is 90 and the zombie looks along −x, towards the origin. Today that zombie gets 180. The degenerate (0, 0) gives atan2(0.0, −0.0) = π, so it keeps 180, which is harmless.

The method has no doc comment now, unlike `hold` and `use`. I add one saying the zombie stands at (x, 64, z) turned towards the player at the origin, so the contract is written down. Nothing else in the harness depends on the zombie's yaw, so no other helper needs to change. The class comment's description of the player at (0, 64, 0) looking along +z stays true.

A test should pin down the observable effect. It should spawn zombies at (0, 50), (0, −50) and (50, 0) and check that their yaw is 180, 0 and 90 respectively. That covers the unchanged case ahead of the player and the two cases the constant got wrong.

@@ -49,9 +49,14 @@
 		new class_634(client, new class_3244(server, player));
 	}
 
+	/**
+	 * A zombie standing at (x, 64, z), turned to face the player at the origin: yaw 0 looks along +z,
+	 * so a zombie ahead of the player gets 180, one behind it 0 and one at +x gets 90.
+	 */
 	static class_1642 zombie(double x, double z) {
 		class_1642 zombie = class_1299.field_6051.method_5883(world);
-		zombie.method_5808(x, 64, z, 180, 0);
+		float yaw = (float) Math.toDegrees(Math.atan2(x, -z));
+		zombie.method_5808(x, 64, z, yaw, 0);
 		world.method_8649(zombie);
 		return zombie;
 	}
